The test for pulls that should do nothing can pass for the wrong reason. It sends a short pull and then a long pull with header refresh switched off, and only afterwards looks at the header count. It never looks at the footer count. A short pull that jams the view would make the switched-off case look correct, and a failure does not say which pull misfired. Each quiet pull should be judged on its own against both counts, and the tests should show that the view still responds afterwards. Existing checks and the shared drag helper must keep working.

The weak spot is shortPullOrDisabledPullDoesNothing. It drags from 100 to 150, calls setHeadRefresh(false), drags from 100 to 700 and then makes one assertion, that headerCalls is 0. Two separate claims rest on that single number: that a 50-pixel pull falls short, and that the switch stops a long pull. Both drags go to the same refreshView, so the second starts from whatever state the first left behind.

That shared state is the real fault. Suppose the view had a defect where a short pull left it stuck and deaf to further pulls, and setHeadRefresh(false) did nothing at all. Under the present lines the short pull gives headerCalls 0, the long pull is ignored because the view is stuck, headerCalls is still 0, and the test passes. Two defects hide each other, and the test named for the disabled pull says nothing about the switch.

The second gap is the footer. The comment at the top of the file says each test checks the two counters, but this test reads only headerCalls. If a short downward pull wrongly called the footer listener, footerCalls would be 1, headerCalls would be 0, and the present assertion would accept it. A pull that is meant to do nothing should leave both counts alone, so the expected result has to be stated as a pair.

The third problem is diagnosis. If the assertion fails today, it reports an expected 0 and an actual 1, and I cannot tell whether the threshold or the switch is broken. The counters are only ever added to within a test, so by the time they are read the information about which drag moved them is lost. Reading them after every drag fixes that without any reset.

I therefore separate the two claims into tests of their own, each starting from the fresh view that the fixture provides. In the first, the short pull must give no calls, and then the full pull from 100 to 700 must give exactly one header call. In the second, the switch goes off on an untouched view, the full pull must give nothing, the switch goes back on, and the same pull must give one header call. The closing pull matters because it shows the zero came from the gesture or the switch and not from a view that had stopped listening.

With the stuck view from above, the new short-pull test gets 0 and 0 after the first drag and goes on. After the second it expects header 1, footer 0 and finds header 0, footer 0, so it fails with a message naming the full pull. The ineffective switch is caught independently: the first long pull on the fresh view gives header 1, footer 0 where header 0, footer 0 is expected.

I also want one case for the other direction while header refresh is off. The switch is named for the head, so a pull up from 700 to 100 should still load more, giving 0 header calls and 1 footer call. Without it, a switch that silenced the whole view would satisfy the quiet half of the disabled case and recover when turned back on. This rests on my reading of setHeadRefresh as affecting the header alone, which is probably right given its name, but it is worth checking against the view.

Smaller repairs are possible but fall short. Adding a footer assertion at the end closes one gap and leaves the state shared. Asserting between the two drags tells me which one misfired, yet the disabled pull would still follow a short one and could still pass on a stuck view. Zeroing the counters between drags has the same flaw, since it resets the test's numbers and not the view. Only a fresh view for the disabled case removes the dependency.

Since several steps now need the same pair of numbers, I put that check in a small private method taking a phrase for the moment, a header count and a footer count. It compares both counts as one text, so a failure shows the two together; with two plain assertions, the first failure would hide the second number. The method uses the assertEquals import that is already there. The static drag helper keeps its signature and body, which matters because other tests call it directly with their own views.

The comments need to follow. The opening one should say that the counters are checked after every drag, the class description should mention the pulls that do neither thing, and the note on the counters should say that a count carries over from the first drag of a test to the second. That last point explains why each expected value is a running total. Nothing in the view itself changes, so any failure that appears would point at behaviour the old test let through, or at my assumption about the switch.

@@ -3,7 +3,7 @@
  * counts how often each refresh listener fires. setUp builds the view, adds the list, runs
  * onFinishInflate and registers both listeners. It then measures and lays the view out at 480 by
  * 800, so the drags land inside real bounds. Each test runs one or two drags and checks the two
- * counters.
+ * counters after every drag, so a pull that should do nothing is judged on its own.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -24,14 +24,16 @@
 
 /**
  * A list screen reloads on a pull down past the header and loads the next page on a pull up at the
- * end of the list.
+ * end of the list. A pull down that is too short, or one made while header refresh is off, does
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
     private PullToRefreshView refreshView;
     /**
      * The listeners add to these counters, and JUnit builds a new instance for each test, so each
-     * test starts both at zero.
+     * test starts both at zero. Nothing resets them between two drags of one test, so the second
+     * check of a test expects the running total.
      */
     private int headerCalls;
     private int footerCalls;
@@ -70,6 +72,12 @@
         drag(refreshView, fromY, toY);
     }
 
+    /** Compares both counters at once, so that a failure shows the two of them and the moment. */
+    private void assertCalls(String when, int header, int footer) {
+        assertEquals(when, "header " + header + ", footer " + footer,
+                "header " + headerCalls + ", footer " + footerCalls);
+    }
+
     /** A finger put down on view at fromY, dragged to toY and lifted. */
     static void drag(View view, int fromY, int toY) {
         long time = SystemClock.uptimeMillis();
@@ -105,13 +113,35 @@
     }
 
     @Test
-    public void shortPullOrDisabledPullDoesNothing() {
-        // A 50-pixel pull, expected to fall short; then the long pull from the first test, with
-        // header refresh switched off.
+    public void shortPullDoesNothingAndLeavesTheNextPullWorking() {
+        // A 50-pixel pull, expected to fall short.
         drag(100, 150);
+        assertCalls("after the short pull", 0, 0);
+
+        // The long pull from the first test still has to work, or the zeros above could come from
+        // a view that no longer reacts at all.
+        drag(100, 700);
+        assertCalls("after the full pull", 1, 0);
+    }
+
+    @Test
+    public void disabledPullDoesNothingUntilSwitchedBackOn() {
+        // No other drag comes first, so only the switch can keep this pull quiet.
         refreshView.setHeadRefresh(false);
         drag(100, 700);
+        assertCalls("with header refresh off", 0, 0);
 
-        assertEquals(0, headerCalls);
+        refreshView.setHeadRefresh(true);
+        drag(100, 700);
+        assertCalls("with header refresh back on", 1, 0);
+    }
+
+    @Test
+    public void pullUpStillLoadsMoreWithHeaderRefreshOff() {
+        // The switch is for the header alone.
+        refreshView.setHeadRefresh(false);
+        drag(700, 100);
+
+        assertCalls("after a pull up with header refresh off", 0, 1);
     }
 }
